Every time the login screen opens it starts in phone-code mode with an empty number field, even if the rider last signed in with an account and password. After a logout, token expiry or a password reset, riders have to switch tabs and retype their account or phone number again. The screen should remember how the rider last logged in successfully and what account or phone number was used. It should reopen in that mode with the identifier already filled in. Passwords and validation codes must never be stored, and anything the rider has already typed must be left alone.

Right now onCreate always ends in phone mode. It hides the back button, the account row and the forgot-password link, then sets type to 0. Nothing is read from storage except the access token, and that only decides whether to skip straight to MainActivity. Many parts of the program return here through LoginActivity.startactivity, including the main screen, the user-centre screens, the balance screens and the password screens. So riders see this form again after logouts and resets, and every time it opens blank in phone mode.

The account-mode setup exists only inside the type_accout branch of onclick. That is why the screen can't simply open in account mode: the rows, the two tab background colours, the hint and the label of edit_mobil_phone would all have to be set from a second place. So I first move each branch body into its own method, one for account mode and one for phone mode. The tap handler then keeps only its guard, the hideInput call and a call to that method. The guard and its comment about a repeat tap still hold exactly as before.

Restoring the mode then becomes a call to the account-mode method from onCreate, after the existing type-0 setup. That setup runs first and sets type to 0, so the account method's work, including type = 1, applies cleanly. When nothing is stored, or the stored mode is 0, the form stays as onCreate built it and only the phone number is prefilled.

I considered restoring by calling onclick with the type_accout view. That would also run hideInput and go through the click dispatch for a tap that never happened. Sharing the setup code is cleaner and keeps one definition of what each mode looks like.

For storage I use the platform SharedPreferences in private mode, with a file of its own. It holds three keys: the last successful mode, the last phone number used for phone-code login, and the last account used for account login. Both identifiers travel in the same edit_mobil_phone field, but they mean different things. Keeping them under separate keys means a rider who uses both modes gets the right value for each tab. The password from editpassword and the code from editmobil_number are never written anywhere.

When to save matters. The field can change between sending a request and getting the reply; the sendMsgSuccess comment already points out the same risk for its toast. So dopasswordlogin and dophoneLogin record the mode and identifier at the moment they hand the map to the presenter, after all their checks have passed. A request that fails validation never sets anything. On accountLoginSuccess or loginPhoneSuccess, the recorded pair is written, and only then does the existing flow go on to initWithToken and the detail request.

I save on login success rather than in detailSuccess because the server has already accepted the credentials at that point. A later profile failure in detailFail doesn't make the account or number wrong. detailFail leaves the rider on this screen with the token still stored, and having the identifier remembered for the next try is what the rider would want.

The recorded mode starts at -1, and the save is skipped unless it is 0 or 1. A success callback that somehow arrives without a recorded request therefore writes nothing. If two requests go out quickly, the last one recorded wins. That is acceptable, because either way the stored pair is one the rider really sent, though it may not be the one the server accepted.

Prefilling happens only when edit_mobil_phone is empty. That covers the first case: a fresh screen after the token check opens a blank field. It also covers switching tabs. Today, switching keeps whatever is in the shared field and changes only the hint and label, and I keep that behaviour when the field has text. The remembered value for the new tab appears only when the field is empty. After setting the text, I move the cursor to the end so the rider can correct the value without tapping around.

Example one. A rider last logged in with account rider01 in account mode, then logged out, and the logout path calls LoginActivity.startactivity. Under the present lines the screen shows phone mode, the code row and an empty field with the phone hint. Under the new lines it shows the account row and the forgot-password link, with the account label and hint and rider01 already in the field. Only the password has to be typed.

Example two. A rider logged in by code with 13800138000 and returns to the form. It opens in phone mode, as before, but with 13800138000 filled in. If the rider taps the account tab, the field still shows 13800138000, because the field isn't empty. If they clear it first, or the field was empty, the account tab fills in whatever account was last remembered, if there is one.

The early path in onCreate, with a stored token, calls finish() but keeps running the remaining lines. With the change, those lines also read the preferences and may set text on a screen that is closing. That is harmless, and I leave the surrounding flow as it is. The comment there about hiding the rows to match type 0 stays true, because the restore runs after it. The phone success callback's comment gets updated to mention the new first step.

Nothing sent to the server changes. The maps still carry loginCode and password, or cellphone and validateCode, built from getDefaultParams. The token handling, the detail request and the countdown are untouched. The only new stored data is the local preferences file, which nothing else reads. The static startactivity entry point and its NEW_TASK flag stay the same, so every caller keeps working and simply lands on a form that is more filled in.

A test should check several things. A successful account login followed by reopening the activity restores account mode with the account filled in. A successful phone login restores phone mode with the number. A login that fails validation or gets a fail callback stores nothing. Text typed before a tab switch is never overwritten. Editing the field after sending doesn't change what gets stored. No password or code ever appears in the preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,21 @@
      * onCreate sets 0, and the two type buttons switch it.
      */
     private int type;
+    /** Name of the preferences file that keeps the last successful login mode and identifiers. */
+    private static final String LOGIN_PREFS = "login_remember";
+    /** Key of the login mode, 0 or 1 as in type, that last led to a successful login. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Key of the phone number last used in a successful phone-code login. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** Key of the account last used in a successful account-password login. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The mode and identifier of the login request last sent, noted when it is handed to the
+     * presenter so that a later edit of edit_mobil_phone does not change what is remembered.
+     * pendingType is -1 until a request has been sent.
+     */
+    private int pendingType = -1;
+    private String pendingId;
 
     public static void startactivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,6 +116,8 @@
         ll_accout.setVisibility(View.GONE);
         misspassword.setVisibility(View.GONE);
         type = 0;
+        // Reopens in the mode of the last successful login with its identifier filled in.
+        restoreLastLogin();
     }
 
     @OnClick({R.id.type_accout, R.id.type_phone, R.id.btn_getmsg, R.id.login_submit, R.id.title_right, R.id.miss_password})
@@ -110,30 +128,13 @@
                 // 1, tapping type_accout again leaves the fields and colors as they are.
                 if (type != 1) {
                     hideInput();
-                    // Account mode hides the code row and shows the password row and forgot link.
-                    // It reuses edit_mobil_phone as the account field by changing its hint and
-                    // label.
-                    ll_phone.setVisibility(View.GONE);
-                    ll_accout.setVisibility(View.VISIBLE);
-                    misspassword.setVisibility(View.VISIBLE);
-                    bgphone.setBackgroundColor(getResources().getColor(R.color.white));
-                    bgaccout.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
-                    edit_mobil_phone.setHint("请输入您的账号");
-                    text_type.setText("账    户");
-                    type = 1;
+                    showAccountType();
                 }
                 break;
             case R.id.type_phone:
                 if (type != 0) {
                     hideInput();
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_accout.setVisibility(View.GONE);
-                    misspassword.setVisibility(View.GONE);
-                    bgphone.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
-                    bgaccout.setBackgroundColor(getResources().getColor(R.color.white));
-                    edit_mobil_phone.setHint("请输入您的手机号");
-                    text_type.setText(R.string.text_phone);
-                    type = 0;
+                    showPhoneType();
                 }
                 break;
             case R.id.btn_getmsg:
@@ -184,6 +185,82 @@
         }
     }
 
+    /**
+     * Puts the form in account mode: hides the code row and shows the password row and forgot
+     * link. It reuses edit_mobil_phone as the account field by changing its hint and label, and
+     * fills an empty field with the account of the last successful account login.
+     */
+    private void showAccountType() {
+        ll_phone.setVisibility(View.GONE);
+        ll_accout.setVisibility(View.VISIBLE);
+        misspassword.setVisibility(View.VISIBLE);
+        bgphone.setBackgroundColor(getResources().getColor(R.color.white));
+        bgaccout.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
+        edit_mobil_phone.setHint("请输入您的账号");
+        text_type.setText("账    户");
+        type = 1;
+        fillRememberedId(KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * Puts the form in phone-code mode and fills an empty edit_mobil_phone with the number of the
+     * last successful phone login.
+     */
+    private void showPhoneType() {
+        ll_phone.setVisibility(View.VISIBLE);
+        ll_accout.setVisibility(View.GONE);
+        misspassword.setVisibility(View.GONE);
+        bgphone.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
+        bgaccout.setBackgroundColor(getResources().getColor(R.color.white));
+        edit_mobil_phone.setHint("请输入您的手机号");
+        text_type.setText(R.string.text_phone);
+        type = 0;
+        fillRememberedId(KEY_LAST_PHONE);
+    }
+
+    /**
+     * Restores the mode of the last successful login and prefills its identifier. With nothing
+     * stored, the form stays in phone mode as onCreate set it.
+     */
+    private void restoreLastLogin() {
+        if (getLoginPrefs().getInt(KEY_LAST_TYPE, 0) == 1) {
+            showAccountType();
+        } else {
+            fillRememberedId(KEY_LAST_PHONE);
+        }
+    }
+
+    /** Fills edit_mobil_phone with the value stored under key, only while the field is empty. */
+    private void fillRememberedId(String key) {
+        // Text already in the field, including a value carried over from the other mode, is
+        // left alone.
+        if (!TextUtils.isEmpty(edit_mobil_phone.getText().toString())) {
+            return;
+        }
+        String remembered = getLoginPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            edit_mobil_phone.setText(remembered);
+            edit_mobil_phone.setSelection(remembered.length());
+        }
+    }
+
+    /** Stores the mode and identifier of the request that just succeeded. */
+    private void rememberPendingLogin() {
+        if (pendingType != 0 && pendingType != 1) {
+            return;
+        }
+        // Only the mode and the account or phone number are kept; the password and validation
+        // code are never stored.
+        getLoginPrefs().edit()
+                .putInt(KEY_LAST_TYPE, pendingType)
+                .putString(pendingType == 1 ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, pendingId)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     //密码登录
     private void dopasswordlogin(String phone, String passwrod) {
         // The checks run in order and stop at the first failure with a toast: empty account, empty
@@ -206,6 +283,9 @@
         Map<String, String> map = MyApplication.getInstance().getDefaultParams();
         map.put("loginCode", phone);
         map.put("password", passwrod);
+        // Notes what is sent so that a success remembers this account, not a later edit.
+        pendingType = 1;
+        pendingId = phone;
         mvpPresenter.accountLogin(map);
     }
 
@@ -232,6 +312,8 @@
         Map<String, String> map = MyApplication.getInstance().getDefaultParams();
         map.put("cellphone", phone);
         map.put("validateCode", number);
+        pendingType = 0;
+        pendingId = phone;
         mvpPresenter.phoneLogin(map);
     }
 
@@ -285,6 +367,8 @@
     public void accountLoginSuccess(HttpResult<LoginModel> result) {
         // The token is stored first, and the detail request that follows uses
         // getDefaultParamsUseToken. Login only finishes when detailSuccess opens MainActivity.
+        // The accepted account is remembered first, so a later profile failure keeps it.
+        rememberPendingLogin();
         MyApplication.getInstance().getUserModel().initWithToken(result.getData());
         mvpPresenter.detail(MyApplication.getInstance().getDefaultParamsUseToken());
         showProgress();
@@ -298,7 +382,9 @@
 
     @Override
     public void loginPhoneSuccess(HttpResult<LoginModel> result) {
-        // Same continuation as the account path: store the token, then fetch the profile.
+        // Same continuation as the account path: remember the login, store the token, then
+        // fetch the profile.
+        rememberPendingLogin();
         MyApplication.getInstance().getUserModel().initWithToken(result.getData());
         mvpPresenter.detail(MyApplication.getInstance().getDefaultParamsUseToken());
         showProgress();
